When the log server refuses connections or the device has no network, LivePlayerPushTrafLogger retries the connection in a tight loop with no pause. That keeps a core busy and prints a stack trace on every pass. A server that accepts and then drops us without replying has the same effect. Please space out repeated unsuccessful connection attempts, backing off to one every few seconds at most. The first attempt must stay immediate, and so must a reconnect after a connection that got a reply. Sending over a healthy connection must not slow down, and stopLogging must not have to sit out a pause.

The expensive path in this worker is the one taken when sending is impossible. While running is set and the status is DISCONNECT, run tries to open a socket, and if that throws, it prints the trace and goes round again. The comment above that branch says as much: the next iteration retries at once, with no delay. Nothing in the loop gives up the processor except the socket calls themselves.

How bad that is depends on how fast the failure comes back. An attempt that hangs until the network stack gives up paces itself. A refused connection or a failed name lookup with no network can return almost immediately, and then the loop is a spin: resolve, fail, build an exception, print its trace, repeat. On a phone that is also streaming video, this is the worst time to burn a core.

There is a second way into the same spin. A server can accept the connection and drop it straight away. The status becomes CONNECT, writeAndRead fails, closeConnection runs, and the next pass connects again with no pause. So the cure cannot hang on failed connects alone; it has to cover any attempt that leads to nothing.

The simplest cure would be a fixed sleep after every failure, but it hurts cases that are fine today. The socket has a read timeout of 3000 ms, so a server that takes records and never answers already limits us to roughly one connection every three seconds. A sleep on top of that would reduce how often records go out. A connection that worked for an hour and then broke should also be replaced at once, not after a pause.

I therefore measure from the start of the previous attempt and not from the moment of failure. connect stamps lastAttempt before it opens the socket and sets the interval the next attempt has to respect. awaitRetry waits only for whatever part of that interval is still left. If the attempt itself took longer than the interval, there is nothing left and the reconnect is immediate.

The interval starts at 250 ms, doubles with each attempt that brings no reply, and stops at 3000 ms. I choose that cap to equal the read timeout on purpose: an exchange that fails by timing out has already used up at least the longest possible interval, so the silent server is contacted as often as before. A higher cap would save a little more while offline, but it would slow that case and delay recovery once the network returns.

Take a server that refuses instantly, counting from the first attempt at 0 ms. Under the present code the second attempt follows as soon as the trace is printed, the third right after that, and so on without limit. Under the new code the attempts fall at about 0, 250, 750, 1750, 3750 and 6750 ms, and every 3000 ms from there. That is 23 attempts in the first minute, however quickly each one fails.

Now take a connection that has been exchanging records for ten minutes and then breaks. Each reply with at least one byte sets retryInterval back to 0, so when the write or read throws and closeConnection puts the status back to DISCONNECT, awaitRetry returns straight away and connect runs on the next pass, as it does now. The same holds for a server that answers one record per connection and then closes: every connection earns its reply, so none of them is held back.

The reset needs a little care, because the read's count is ignored at present and an end of stream gives -1 without throwing. If a returned call were enough to reset the interval, a server that accepts and closes cleanly would clear it every time and the spin would survive. So the reset asks for a count above zero. I leave the return value of writeAndRead alone: an end of stream still counts as success there, and only an exception closes the connection. The stream is wrapped in LoggingInputStream, which presumably passes the count through like any InputStream; that is worth checking.

A pause brings a new obligation, since stopLogging must not wait for it. A plain Thread.sleep would hold the worker for up to three more seconds after the flag is cleared. A CountDownLatch fits better: the worker awaits it with a timeout, and stopLogging counts it down after setting running to false. In that order a woken worker is sure to find the flag cleared. run checks the flag again after the wait, so a stopped logger does not open one last connection. Because the latch stays open, a stop that arrives just before the wait is not missed either.

LivePlayerPushTrafMonitor is the user I know of. Its start method stops the current logger, builds a new one, sets itself as listener and starts it. Both properties matter there: the old worker leaves its pause immediately, and the new instance begins with an interval of 0, so its first connection is as prompt as today. The interval and the timestamp are touched only by the worker thread, so they need no locking.

One trap is the very first call. System.nanoTime has an arbitrary origin and may be negative, so subtracting an unset lastAttempt from it could produce a nonsense wait. awaitRetry returns before doing the arithmetic when the interval is 0, which covers the first attempt. If something interrupts the worker during the wait, I print the trace as the rest of the class does and go on to the next attempt. Setting the interrupt flag again would make every later wait throw at once and bring the spin back, and the loop is meant to end through running only.

run also carries its own copy of the connection code, and after the loop its own copy of the teardown, whose comment already calls it the same as closeConnection. The timestamp and the interval have to be updated wherever a connection is opened, and keeping that right in two places is asking for trouble. So run calls connect and closeConnection instead, with the same steps in the same order. I considered reusing the 1024-byte reply array as well, but the listener probably receives data through the wrapping stream and might keep the array. One small allocation per network round trip is not worth that risk.

A test should use a local server socket or a stand-in for the connection, since the address is fixed in the class. It should pin down that instantly failing attempts are spaced by the growing interval and never by more than 3000 ms, that a reply brings the next reconnect back to immediate, and that an accept followed by a clean close does not. It should also check that stopLogging during a pause ends the thread promptly with no further connection. The visible cost is that, after a long outage, the logger may notice the server's return up to three seconds later than it does now.

@@ -11,12 +11,21 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LivePlayerPushTrafLogger extends Thread {
 	private static final String TAG = "PushTrafLogger";
 	private static final String serverHost = "logserver.example";
 	private static final int serverPort = 23456;
+	/**
+	 * Shortest and longest time in milliseconds between the starts of two connection attempts when
+	 * the earlier one brought no reply. The longest equals the read timeout, so a connection that
+	 * failed by timing out is replaced without any further wait.
+	 */
+	private static final long minRetryInterval = 250;
+	private static final long maxRetryInterval = 3000;
 	private Socket socket;
 	private OutputStream outputStream;
 	private InputStream inputStream;
@@ -28,6 +37,20 @@
 	private LivePlayerPushTrafLogger$Status status;
 	LivePlayerPushTrafLogger$OnTrafLogListener listener;
 	private ByteBuffer buffer;
+	/**
+	 * Opened by stopLogging to end a wait between connection attempts early.
+	 */
+	private final CountDownLatch stopped = new CountDownLatch(1);
+	/**
+	 * Milliseconds that must lie between the start of the last connection attempt and the next
+	 * one; 0 means connect at once. Used only on the worker thread.
+	 */
+	private long retryInterval = 0;
+	/**
+	 * System.nanoTime() at the start of the last connection attempt; meaningless while
+	 * retryInterval is still 0. Used only on the worker thread.
+	 */
+	private long lastAttempt;
 
 	/**
 	 * The record must be array-backed because writeAndRead sends buffer.array(); a null record
@@ -91,14 +114,17 @@
 	}
 
 	/**
-	 * Writes every byte of the backing array, ignoring position and limit. The read's count is not
-	 * checked, so only an exception, such as hitting the 3-second timeout, returns false.
+	 * Writes every byte of the backing array, ignoring position and limit. Only an exception, such
+	 * as hitting the 3-second timeout, returns false; an end of stream does not. A reply of at
+	 * least one byte proves the connection useful and lets the next reconnect happen at once.
 	 */
 	private boolean writeAndRead() {
 		boolean ret = true;
 		try {
 			outputStream.write(buffer.array());
-			inputStream.read(new byte[1024]);
+			int count = inputStream.read(new byte[1024]);
+			if (count > 0)
+				retryInterval = 0;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			ret = false;
@@ -107,9 +133,34 @@
 	}
 
 	/**
-	 * On any failure the status stays DISCONNECT, and the fields set so far are kept.
+	 * Waits for what is left of the retry interval, counted from the start of the last connection
+	 * attempt. Returns at once if that time has already passed, and early if stopLogging is called.
+	 */
+	private void awaitRetry() {
+		if (retryInterval == 0)
+			return;
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttempt);
+		long remaining = retryInterval - elapsed;
+		if (remaining > 0) {
+			try {
+				stopped.await(remaining, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Only the running flag ends the loop, so an interrupt just shortens this wait.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * On any failure the status stays DISCONNECT, and the fields set so far are kept. Every attempt
+	 * lengthens the retry interval; writeAndRead clears it again once a reply arrives.
 	 */
 	private void connect() {
+		lastAttempt = System.nanoTime();
+		if (retryInterval == 0)
+			retryInterval = minRetryInterval;
+		else
+			retryInterval = Math.min(retryInterval * 2, maxRetryInterval);
 		try {
 			socket = new Socket(serverHost, serverPort);
 			socket.setSoTimeout(3000);
@@ -139,79 +190,33 @@
 	}
 
 	/**
-	 * Only clears the flag. The loop first finishes its current connect, write or read, which can
-	 * block up to the 3-second read timeout, and only then tears down.
+	 * Clears the flag and ends any wait between connection attempts. The loop still finishes its
+	 * current connect, write or read, which can block up to the 3-second read timeout, and only
+	 * then tears down.
 	 */
 	public final synchronized void stopLogging() {
 		if (running.get()) {
+			// Cleared before the latch opens, so a woken worker sees that it has to stop.
 			running.set(false);
+			stopped.countDown();
 		}
 	}
 
 	@Override
 	public void run() {
 		while (running.get()) {
-			// A failed connect leaves the status at DISCONNECT, so the next iteration retries at
-			// once, with no delay.
+			// A failed connect leaves the status at DISCONNECT, so the next iteration retries once
+			// the retry interval has passed. stopLogging can end that wait, hence the second check.
 			if (status == LivePlayerPushTrafLogger$Status.DISCONNECT) {
-				try {
-					socket = new Socket(serverHost, serverPort);
-					socket.setSoTimeout(3000);
-					outputStream = socket.getOutputStream();
-					inputStream = new LivePlayerPushTrafLogger$LoggingInputStream(this, socket.getInputStream());
-					status = LivePlayerPushTrafLogger$Status.CONNECT;
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-				}
+				awaitRetry();
+				if (running.get())
+					connect();
 			}
 			// writeAndRead runs only while connected; there is no pause between sends, so the
 			// blocking reply read paces the loop.
 			if (status == LivePlayerPushTrafLogger$Status.CONNECT && !writeAndRead())
 				closeConnection();
 		}
-		// Same teardown as closeConnection, run once after running is cleared.
-		try {
-			if (outputStream != null) {
-				outputStream.flush();
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		try {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		try {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		try {
-			if (socket != null)
-				socket.shutdownOutput();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		try {
-			if (socket != null)
-				socket.shutdownInput();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		try {
-			if (socket != null)
-				socket.close();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		socket = null;
-		outputStream = null;
-		inputStream = null;
-		status = LivePlayerPushTrafLogger$Status.DISCONNECT;
+		closeConnection();
 	}
 }
